The category screen falls apart as soon as the server sends a menu whose template is neither "self" nor "shop". Such a menu still shows up as a row, but it gets no pane. From then on, row positions no longer match the panes: rows open the wrong pane, the last rows fail, and if the first menu is such a menu, nothing is shown and the first tap fails too. A refresh also always drops the user back on the first menu. Only menus that can be shown should be listed, each row should open its own pane, and a reload should return to the menu the user was on.

Today, a successful response parses "menus" into menusList and hands the whole list to ClassifyLeftAdapter. It then walks the same list and creates a pane fragment only for "self" and "shop" templates, appending each to fragments. The list therefore has one row per menu, while fragments has one entry per supported menu. manager(position) indexes fragments by list position, so the two indices agree only while every menu is supported.

Take menus A with template "web", B with "self" and C with "shop". The list shows three rows, and fragments holds the panes for B and C at indices 0 and 1. Because i == 0 is the "web" menu, no pane is added and fragment stays null, so the right side is blank. Tapping row 0 hands null to hide, which probably fails at commit. Tapping row 1 shows C's pane while B's row is highlighted. Tapping row 2 asks fragments for index 2 and throws IndexOutOfBoundsException. After the change, the list shows only B and C, fragments holds their two panes at the same indices, B's pane is added and highlighted at once, and every tap lands on its own pane.

I considered keeping every menu in the list and putting a null placeholder into fragments for unsupported templates. That keeps the indices aligned, but it moves the problem into manager, which would then need to decide what a tap on a row with no pane means. It would also leave a highlighted row with an empty pane behind it. Filtering the menus down to those that get a pane is simpler: menusList and fragments are filled together in one pass, so a position in one is by construction the same position in the other. The adapter only ever sees rows that can be opened.

To do that in one pass, I move fragment creation into a helper that takes a ClassifyLeft and returns its pane, or null for any other template. This also removes the two near-identical branches that build the Bundle. Both branches copied the buttons into an ArrayList and put it under "buttons" only when the list is non-empty. They differed only in the fragment class and in the key for the api, "self" or "shop". The helper keeps exactly those keys and that rule, so ClassifyFruitFragment and ClassifyDimeStoreFragment receive the same arguments as before. One small difference is that I compare with "self".equals(menu.getTemplate()). A menu with a null template is therefore skipped instead of throwing NullPointerException in the middle of the loop.

The old loop also began one transaction per menu and committed it for each "self" or "shop" menu, and every one after the first was empty. Now the loading step opens a single transaction only when there is at least one pane, adds the selected pane with its position as tag, and commits. The transaction field stays and is used for that one transaction, and its comment is corrected. The comment on fragments changes as well, because every listed menu now has an entry.

A second weakness is that each call to dataLeft appends to fragments. onResume clears the list before a refresh, but nothing else does. dataLeft also runs from initView, and with setRetainInstance(true) the instance, and so its fragments list, probably survives while the view is rebuilt, for example when the host tabs detach and reattach it. I add a helper that removes every pane from the fragment manager in one transaction, empties fragments and resets fragment to null. onSuccess calls it before building, so every load starts from nothing whichever path triggered it. onResume uses the same helper instead of its own loop. That loop committed one transaction per fragment through getActivity().getSupportFragmentManager(); the helper uses the fragmentManager field, which initView sets from the same activity. Calling it twice in a refresh is harmless, because the second call finds an empty list.

Resetting fragment to null matters for manager. After a clear, or when a load produced no panes, there is nothing to hide, so manager now hides the current pane only when one exists. manager also returns early for a position outside fragments. With the lists aligned that should not happen, but it costs two comparisons and keeps a stray click from throwing. When the chosen pane is already the current one, manager also returns. Previously that case ran hide and show on the same fragment in one transaction, which leaves it shown, so the visible result is the same, minus a pointless transaction.

The third part is keeping the user's place. The refresh path rebuilds the adapter, and the first pane is always index 0, so a user who was on C comes back to B. I remember the api of the menu whose pane is shown. manager updates it on each switch, and the load sets it for the pane it shows. A lookup then finds the position in the new menusList whose getApi() equals the remembered value, and falls back to 0 when there is none or the menu is gone. The load adds that pane, sets fragment to it, and calls setSelectPosition on the new adapter so the highlight matches. I match on the api because it is the only identifying value this screen already reads from ClassifyLeft. It is also what each pane is built from, so the same api means the same content.

With the same B and C menus, a refresh while C is shown goes like this. Today, onResume clears everything, dataLeft reloads, and B's pane and row 0 come back. With the change, onResume clears the panes but keeps the remembered api of C. The load finds C at position 1, adds C's pane with tag "1", and highlights row 1. If the server has dropped C in the meantime, the lookup finds nothing and the screen opens on B, which is today's behaviour.

Edge cases. An empty or missing "menus" value: fastjson probably returns null for the text "null", and the old code would have thrown on menusList.size(). Now menusList starts as an empty ArrayList and is filled only when the parsed list is non-null. The content layout is shown with an empty list and no pane, and no row can be tapped, so manager is never reached. If every menu has an unsupported template, the outcome is the same. A failed request does not touch fragments, so retrying from the failure layout behaves as before.

What stays the same: the request URL, the "0000" check, the toast and failure layout for other results, the failure callback, dialog removal in onFinish, the argument keys given to the child fragments, and the tags used for added panes, which are still the list position as text. The public fragments field keeps its name and type, so nothing outside the class has to change. MainActivity refers only to ClassificationFragment.class, which is untouched.

A test should pin down several things. With menus of templates "web", "self" and "shop", the adapter receives two rows, fragments has size two, and the first pane is added with tag "0". Tapping each row shows the matching pane and never throws. A response whose first menu is unsupported still shows a pane immediately. After selecting the second row and setting the refresh flag, onResume followed by the same response shows the second pane and highlights position 1. A response without "menus" shows the content layout with an empty list. Finally, two successful loads in a row leave fragments with exactly one set of panes.

@@ -57,18 +57,22 @@
     private RelativeLayout searchLayout;
     private List<ClassifyLeft> menusList;
     /**
-     * The child fragment the right pane is showing now. manager hides it before showing another,
-     * so the first successful load must set it before any list tap.
+     * The child fragment the right pane is showing now, or null when no pane is shown. manager
+     * hides it before showing another.
      */
     private Fragment fragment;
+    /**
+     * Api of the menu whose pane is shown; a reload uses it to return to the same menu.
+     */
+    private String selectedApi;
     private FragmentManager fragmentManager;
     /**
-     * Reused by the loading loop, which begins and commits a new transaction for each menu.
+     * Used by the loading step, which adds the selected pane in a single transaction.
      */
     private FragmentTransaction transaction;
     /**
-     * Pane fragments in menu order, indexed by list position in manager; only menus whose template
-     * is "self" or "shop" get an entry.
+     * Pane fragments in menu order, indexed by list position in manager. Only menus whose
+     * template is "self" or "shop" are listed, so every listed menu has an entry.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private IntentFilter refreshIntentFilter;
@@ -139,17 +143,30 @@
      * Switches the right pane to fragments[position]. The first time a fragment is chosen it is
      * added with its position as tag; after that it is only shown, so each fragment keeps its
      * views and state while hidden. For example, tapping row 2 after row 0 hides fragment 0 and
-     * adds fragment 2 with tag "2"; tapping row 0 again just shows fragment 0.
+     * adds fragment 2 with tag "2"; tapping row 0 again just shows fragment 0. Tapping the row
+     * already shown, or a position without a pane, does nothing.
      */
     private void manager(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment next = fragments.get(position);
+        if (next == fragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!fragments.get(position).isAdded()) {
-            transaction.hide(fragment).add(R.id.right_fragment_classify, fragments.get(position), position + "").commit(); // 隐藏当前的fragment，add下一个到Activity中
+        if (fragment != null) {
+            transaction.hide(fragment); // 隐藏当前的fragment
+        }
+        if (!next.isAdded()) {
+            transaction.add(R.id.right_fragment_classify, next, position + ""); // add下一个到Activity中
         } else {
-            transaction.hide(fragment).show(fragments.get(position)).commit(); // 隐藏当前的fragment，显示下一个
-        }
+            transaction.show(next); // 显示下一个
+        }
+        transaction.commit();
         // The chosen fragment becomes the current one, so the next call hides it.
-        fragment = fragments.get(position);
+        fragment = next;
+        selectedApi = menusList.get(position).getApi();
     }
 
     /**
@@ -174,58 +191,33 @@
                     Map<String, Object> map = (Map<String, Object>) content.get("data");
                     // The menus value is turned into text and parsed as a JSON array of
                     // ClassifyLeft beans.
-                    menusList = JSONArray.parseArray(map.get("menus") + "", ClassifyLeft.class);
+                    List<ClassifyLeft> allMenus = JSONArray.parseArray(map.get("menus") + "", ClassifyLeft.class);
+                    // Drops pane fragments left from an earlier load before building new ones.
+                    clearPanes();
+                    // Only menus that get a pane are listed, so a list position is always the
+                    // index of its pane in fragments.
+                    menusList = new ArrayList<>();
+                    if (allMenus != null) {
+                        for (int i = 0; i < allMenus.size(); i++) {
+                            Fragment pane = createPaneFragment(allMenus.get(i));
+                            if (pane != null) {
+                                menusList.add(allMenus.get(i));
+                                fragments.add(pane);
+                            }
+                        }
+                    }
+                    int selected = findSelectedPosition();
                     leftAdapter = new ClassifyLeftAdapter(getActivity(), menusList);
+                    leftAdapter.setSelectPosition(selected);
                     leftListView.setAdapter(leftAdapter);
-                    // Builds one pane fragment per menu, in list order. A "self" menu gets a
-                    // ClassifyFruitFragment with its api under "self", a "shop" menu gets a
-                    // ClassifyDimeStoreFragment with its api under "shop", and other templates get
-                    // none. Only index 0 is added to the pane and becomes the shown fragment; the
-                    // rest wait for manager. Each iteration commits its own transaction, which is
-                    // empty for i > 0.
-                    for (int i = 0; i < menusList.size(); i++) {
+                    // Only the selected pane is added, in one transaction, and becomes the shown
+                    // fragment; the rest wait for manager.
+                    if (!fragments.isEmpty()) {
                         transaction = fragmentManager.beginTransaction();
-                        Bundle bundle;
-                        if (menusList.get(i).getTemplate().equals("self")) {
-                            ClassifyFruitFragment fruit = new ClassifyFruitFragment();
-                            fragments.add(fruit);
-                            bundle = new Bundle();
-                            bundle.putString("self", menusList.get(i).getApi());
-                            // The menu's buttons are copied into an ArrayList so they can go into
-                            // the Bundle as a Serializable; the key is left out when a menu has no
-                            // buttons.
-                            if (menusList.get(i).getButtons() != null && menusList.get(i).getButtons().size() > 0) {
-                                ArrayList<ClassifyLeft.buttons> buttons = new ArrayList<>();
-                                for (int j = 0; j < menusList.get(i).getButtons().size(); j++) {
-                                    buttons.add(menusList.get(i).getButtons().get(j));
-                                }
-                                bundle.putSerializable("buttons", buttons);
-                            }
-                            fruit.setArguments(bundle);
-                            if (i == 0) {
-                                transaction.add(R.id.right_fragment_classify, fruit, i + "");
-                                fragment = fruit;
-                            }
-                            transaction.commit();
-                        } else if (menusList.get(i).getTemplate().equals("shop")) {
-                            ClassifyDimeStoreFragment dimeStore = new ClassifyDimeStoreFragment();
-                            fragments.add(dimeStore);
-                            bundle = new Bundle();
-                            bundle.putString("shop", menusList.get(i).getApi());
-                            if (menusList.get(i).getButtons() != null && menusList.get(i).getButtons().size() > 0) {
-                                ArrayList<ClassifyLeft.buttons> buttons = new ArrayList<>();
-                                for (int j = 0; j < menusList.get(i).getButtons().size(); j++) {
-                                    buttons.add(menusList.get(i).getButtons().get(j));
-                                }
-                                bundle.putSerializable("buttons", buttons);
-                            }
-                            dimeStore.setArguments(bundle);
-                            if (i == 0) {
-                                transaction.add(R.id.right_fragment_classify, dimeStore, i + "");
-                                fragment = dimeStore;
-                            }
-                            transaction.commit();
-                        }
+                        transaction.add(R.id.right_fragment_classify, fragments.get(selected), selected + "");
+                        transaction.commit();
+                        fragment = fragments.get(selected);
+                        selectedApi = menusList.get(selected).getApi();
                     }
                     // The content layout is shown only after the list and the first pane are in
                     // place.
@@ -254,6 +246,67 @@
     }
 
     /**
+     * Builds the pane fragment for one menu. A "self" menu gets a ClassifyFruitFragment with its
+     * api under "self", a "shop" menu gets a ClassifyDimeStoreFragment with its api under "shop".
+     * The menu's buttons are copied into an ArrayList so they can go into the Bundle as a
+     * Serializable; the key is left out when a menu has no buttons. Returns null for any other
+     * template.
+     */
+    private Fragment createPaneFragment(ClassifyLeft menu) {
+        Fragment pane;
+        Bundle bundle = new Bundle();
+        if ("self".equals(menu.getTemplate())) {
+            pane = new ClassifyFruitFragment();
+            bundle.putString("self", menu.getApi());
+        } else if ("shop".equals(menu.getTemplate())) {
+            pane = new ClassifyDimeStoreFragment();
+            bundle.putString("shop", menu.getApi());
+        } else {
+            return null;
+        }
+        if (menu.getButtons() != null && menu.getButtons().size() > 0) {
+            ArrayList<ClassifyLeft.buttons> buttons = new ArrayList<>();
+            for (int j = 0; j < menu.getButtons().size(); j++) {
+                buttons.add(menu.getButtons().get(j));
+            }
+            bundle.putSerializable("buttons", buttons);
+        }
+        pane.setArguments(bundle);
+        return pane;
+    }
+
+    /**
+     * Returns the position of the listed menu whose api matches the one last shown, so a reload
+     * keeps the user on the same menu; falls back to 0 when there is none or it is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedApi != null) {
+            for (int i = 0; i < menusList.size(); i++) {
+                if (selectedApi.equals(menusList.get(i).getApi())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every pane fragment from the activity's fragment manager in one transaction, empties
+     * the list and forgets the shown fragment, so a new load does not add to old entries.
+     */
+    private void clearPanes() {
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                transaction.remove(fragments.get(i));
+            }
+            transaction.commit();
+        }
+        fragments.clear();
+        fragment = null;
+    }
+
+    /**
      * 请求数据失败，显示的布局文件
      */
     private void setFailureView() {
@@ -272,14 +325,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the refresh flag is set, every pane fragment is removed from the activity's
-        // fragment manager and the list is emptied before reloading, so the new load does not add
-        // to old entries. The flag is then cleared so later resumes skip this step.
+        // When the refresh flag is set, every pane fragment is removed and the list is emptied
+        // before reloading. The api of the shown menu is kept, so the reload returns to it when
+        // the server still lists it. The flag is then cleared so later resumes skip this step.
         if (spUtil.getReflashClassify()) {
-            for (int i = 0; i < fragments.size(); i++) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commit();
-            }
-            fragments.clear();
+            clearPanes();
             dataLeft();
             spUtil.setReflashClassify(false);
         }
